The rows shown under the "show heats" and "show individual tempi" switches in Settings are defined twice. The list builder creates them one way, and two near-identical toggle methods build and remove them again when a switch flips. Anyone adding or reordering a sub-setting has to change several places and keep them in step by hand, and only comments tie them together. I want each switch's sub-rows defined once, so the rows at startup and the rows inserted on toggle always match in content and order. Nothing should change for users.

Today the settings list treats two switches specially. When ShowHeats is on, getListItems adds a ShowIndividualHeats row and a HeatType row right after it. When ShowIndividualTempi is on, it adds TempoMeasuringUnit and ShowTempoTolerances after that switch. When either switch is flipped at runtime, onSwitchToggled calls one of two private methods, toggleShowHeatsListItems or toggleShowIndividualTempiListItems, which build the same rows again and insert them through mListAdapter.addListItemAfterListItemId. When the switch goes off, they remove the rows by id.

So the knowledge of which rows belong to which switch, in what order, and how each row gets its value from Settings lives in three places per switch. These are the block in getListItems, the "visible" branch of the toggle method and the "hidden" branch of the same method. The comments admit the coupling. One says the tempo rows are listed "matching toggleShowIndividualTempiListItems". The opening comment of getListItems says the toggle methods "depend on this layout". The two toggle methods are also the same algorithm written twice with different constants.

The risk is concrete. Suppose someone adds a third heat sub-setting to getListItems and forgets the toggle method. The row then shows after a fresh load with the switch on, but is missing after a load with the switch off followed by turning the switch on. It is never inserted on a toggle. Suppose they add it to the toggle method's insert branch but not the remove branch. Then turning the switch off leaves the row stranded under a disabled parent. Suppose they change the value expression in one place only. Then the row reads differently depending on whether it came from a reload or a toggle. None of these mistakes would fail to compile.

My plan is a single private method, getDependentProperties, that takes the parent PropertyType and returns the dependent Property rows in display order. It builds them from the current mSettings. For ShowHeats it returns ShowIndividualHeats and HeatType. For ShowIndividualTempi it returns TempoMeasuringUnit and ShowTempoTolerances. For any other type it returns an empty list. The row construction expressions are exactly the ones used today: isShowIndividualHeats(), getHeatType().getText(), getTempoMeasuringUnit().getText() and isShowTempoTolerances(). The displayed values therefore do not change.

getListItems keeps its conditions on mSettings.isShowHeats() and mSettings.isShowIndividualTempi(). Inside them it calls listItems.addAll with the dependent list. That compiles because the list is an ArrayList of ListItem and every Property is already added to it as a ListItem, so an ArrayList of Property fits addAll. The surrounding headers, the full-version checks and the position of each block stay as they are. The full list therefore comes out in the same order as before.

The two toggle methods become one, toggleDependentListItems, which takes the parent type and the visible flag. When visible, it walks the dependents in order and inserts each one after the id of the row before it. The first goes after the parent's own id, and each later one after the previous dependent's PropertyType id. That is exactly the chain the current code spells out by hand. When hidden, it removes the dependents by their PropertyType id in reverse order, which matches the current removal order: HeatType before ShowIndividualHeats, and ShowTempoTolerances before TempoMeasuringUnit.

onSwitchToggled then calls the new method with PropertyType.ShowIndividualTempi or PropertyType.ShowHeats in place of the two old calls. Its comment about adding or removing sub-rows right away stays true.

Here is how turning ShowHeats on plays out. The current lines make two calls: insert ShowIndividualHeats after ShowHeats.getInt(), then insert HeatType after ShowIndividualHeats.getInt(). The new lines build the list of ShowIndividualHeats and HeatType. They start with previousId equal to ShowHeats.getInt() and insert ShowIndividualHeats after it. previousId then becomes ShowIndividualHeats.getInt(), and HeatType is inserted after that. The adapter receives the same two calls with the same arguments, and the rows carry the same values. Turning ShowIndividualTempi off currently removes ShowTempoTolerances.getInt() and then TempoMeasuringUnit.getInt(). The reverse loop over TempoMeasuringUnit and ShowTempoTolerances issues the same two removals in the same order.

One alternative the code itself suggests is to skip incremental updates and call mListAdapter.setListItems(getListItems()) on every toggle. onMediaSelected and settingsChanged already do that. It would remove the duplication too, but it replaces every row on each flip of a switch rather than only the two rows that change. Those two other paths handle rare events, a folder pick or a database restore. A switch is flipped far more often, so I keep the targeted insert and remove and only change where the rows come from.

Another option is a static table mapping parent types to arrays of dependent PropertyTypes, plus a general factory that creates a Property for any type. That spreads further than needed, because every non-dependent row in getListItems would have to go through the factory for it to make sense. Returning ready-built Property objects from one switch keeps the change limited to the rows that are actually duplicated.

On edge cases, the free version never lists ShowHeats or ShowIndividualTempi. The sub-rows are never built there, and their switches cannot be toggled. If toggleDependentListItems were ever called with a type that has no dependents, the empty list makes both branches do nothing. No adapter call is made, so nothing relies on how the adapter treats a missing id. When hiding, the rows handed to removeListItemById are freshly built only to read their ids. Their values are irrelevant, and the stored settings are untouched because only getters are called. When showing, the rows read the current settings at the moment of the toggle, as they do today. A HeatType changed through the picker before the heat rows were hidden is therefore shown correctly when they reappear.

Callers outside this class are not affected. SharedActivity only creates the fragment through newInstance. The removed methods were private, and every overridden method keeps its signature. No settings are read or written differently, so nothing stored changes.

The comments need attention. The opening comment in getListItems currently speaks of "the toggle methods". It should say that dependent rows come from getDependentProperties both at build time and on toggle, and always directly follow their switch. The comment above the heat block names toggleShowHeatsListItems, and the tempo comment names toggleShowIndividualTempiListItems. Both should name toggleDependentListItems instead. The Javadoc for the new methods describes ordering and the reverse removal.

A test should pin down three things for both switches. First, the rows getListItems produces with the switch on equal, in type, value and order, the rows the adapter ends up with after building the list with the switch off and toggling it on. Second, toggling off after a build with the switch on leaves the list equal to a build with the switch off. Third, toggling a type without dependents makes no adapter calls. A check that a toggle on issues insertions chained parent-first, and a toggle off issues removals last-first, would also guard the ordering the adapter relies on.

@@ -60,8 +60,9 @@
      */
     @Override
     protected ArrayList<ListItem> getListItems() {
-        // The order added here is the order shown; the toggle methods insert rows after given ids,
-        // so they depend on this layout.
+        // The order added here is the order shown. Rows that depend on a switch come from
+        // getDependentProperties, both here and when the switch is toggled, and always directly
+        // follow that switch.
         ArrayList<ListItem> listItems = new ArrayList<>();
 
         // Steps and Heats
@@ -70,10 +71,9 @@
             listItems.add(new Property(PropertyType.ShowSequenceRepetitions, mSettings.isShowSequenceRepetitions()));
             listItems.add(new Property(PropertyType.ShowHeats, mSettings.isShowHeats()));
             // The heat sub-properties are listed only while ShowHeats is on;
-            // toggleShowHeatsListItems keeps the rows in step afterwards.
+            // toggleDependentListItems keeps the rows in step afterwards.
             if (mSettings.isShowHeats()) {
-                listItems.add(new Property(PropertyType.ShowIndividualHeats, mSettings.isShowIndividualHeats()));
-                listItems.add(new Property(PropertyType.HeatType, mSettings.getHeatType().getText()));
+                listItems.addAll(getDependentProperties(PropertyType.ShowHeats));
             }
 
             // Durations
@@ -92,11 +92,10 @@
         if(SharedApplication.isFullVersion()) {
             listItems.add(new Header(4));
             listItems.add(new Property(PropertyType.ShowIndividualTempi, mSettings.isShowIndividualTempi()));
-            // The tempo sub-properties are listed only while ShowIndividualTempi is on, matching
-            // toggleShowIndividualTempiListItems.
+            // The tempo sub-properties are listed only while ShowIndividualTempi is on;
+            // toggleDependentListItems keeps the rows in step afterwards.
             if (mSettings.isShowIndividualTempi()) {
-                listItems.add(new Property(PropertyType.TempoMeasuringUnit, mSettings.getTempoMeasuringUnit().getText()));
-                listItems.add(new Property(PropertyType.ShowTempoTolerances, mSettings.isShowTempoTolerances()));
+                listItems.addAll(getDependentProperties(PropertyType.ShowIndividualTempi));
             }
         }
 
@@ -241,7 +240,7 @@
                     mSettings.setShowIndividualTempi(checked);
                     // The sub-rows are added or removed right away so the list matches the new
                     // setting without a reload.
-                    toggleShowIndividualTempiListItems(checked);
+                    toggleDependentListItems(PropertyType.ShowIndividualTempi, checked);
                     break;
                 case ShowTempoTolerances:
                     mSettings.setShowTempoTolerances(checked);
@@ -256,7 +255,7 @@
                     break;
                 case ShowHeats:
                     mSettings.setShowHeats(checked);
-                    toggleShowHeatsListItems(checked);
+                    toggleDependentListItems(PropertyType.ShowHeats, checked);
                     break;
                 case ShowIndividualHeats:
                     mSettings.setShowIndividualHeats(checked);
@@ -274,50 +273,54 @@
     }
 
     /**
-     * Toggles visibility of the properties related to the ShowIndividualTempi property. If visible,
-     * TempoMeasuringUnit and ShowTempoTolerances properties will be added under the ShowIndividualTempi
-     * property. Otherwise they will be removed.
-     *
-     * @param visible Whether or not the tempi properties should be visible.
-     */
-    private void toggleShowIndividualTempiListItems(boolean visible) {
+     * Returns the properties shown directly under the given switch property while it is on, in
+     * display order, with values read from the current Settings. Types without dependent
+     * properties give an empty list.
+     *
+     * @param parent The switch property type.
+     * @return The dependent properties.
+     */
+    private ArrayList<Property> getDependentProperties(PropertyType parent) {
+        ArrayList<Property> properties = new ArrayList<>();
+        switch (parent) {
+            case ShowHeats:
+                properties.add(new Property(PropertyType.ShowIndividualHeats, mSettings.isShowIndividualHeats()));
+                properties.add(new Property(PropertyType.HeatType, mSettings.getHeatType().getText()));
+                break;
+            case ShowIndividualTempi:
+                properties.add(new Property(PropertyType.TempoMeasuringUnit, mSettings.getTempoMeasuringUnit().getText()));
+                properties.add(new Property(PropertyType.ShowTempoTolerances, mSettings.isShowTempoTolerances()));
+                break;
+            default:
+                break;
+        }
+        return properties;
+    }
+
+    /**
+     * Toggles visibility of the properties that depend on the given switch property. If visible,
+     * the dependent properties are added under the switch in display order. Otherwise they are
+     * removed, last one first.
+     *
+     * @param parent The switch property type.
+     * @param visible Whether or not the dependent properties should be visible.
+     */
+    private void toggleDependentListItems(PropertyType parent, boolean visible) {
+        ArrayList<Property> dependents = getDependentProperties(parent);
         if(visible) {
-            // The first row is placed after ShowIndividualTempi and the second after that first
-            // row, so this order keeps them in sequence.
-            mListAdapter.addListItemAfterListItemId(
-                    new Property(PropertyType.TempoMeasuringUnit, mSettings.getTempoMeasuringUnit().getText()),
-                    PropertyType.ShowIndividualTempi.getInt());
-            mListAdapter.addListItemAfterListItemId(
-                    new Property(PropertyType.ShowTempoTolerances, mSettings.isShowTempoTolerances()),
-                    PropertyType.TempoMeasuringUnit.getInt());
+            // Each row is placed after the row before it, starting at the switch itself, so the
+            // rows keep their display order.
+            int previousId = parent.getInt();
+            for (Property dependent : dependents) {
+                mListAdapter.addListItemAfterListItemId(dependent, previousId);
+                previousId = dependent.getPropertyType().getInt();
+            }
         } else {
             // Rows are removed by their property type id, so removing an absent row depends on the
             // adapter handling a missing id.
-            mListAdapter.removeListItemById(PropertyType.ShowTempoTolerances.getInt());
-            mListAdapter.removeListItemById(PropertyType.TempoMeasuringUnit.getInt());
-        }
-    }
-
-    /**
-     * Toggles visibility of the properties related to the ShowHeats property. If visible,
-     * ShowIndividualHeats and HeatType properties will be added under the ShowHeats
-     * property. Otherwise they will be removed.
-     *
-     * @param visible Whether or not the heat properties should be visible.
-     */
-    private void toggleShowHeatsListItems(boolean visible) {
-        if(visible) {
-            // ShowIndividualHeats must be added before HeatType, because HeatType is placed after
-            // its id.
-            mListAdapter.addListItemAfterListItemId(
-                    new Property(PropertyType.ShowIndividualHeats, mSettings.isShowIndividualHeats()),
-                    PropertyType.ShowHeats.getInt());
-            mListAdapter.addListItemAfterListItemId(
-                    new Property(PropertyType.HeatType, mSettings.getHeatType().getText()),
-                    PropertyType.ShowIndividualHeats.getInt());
-        } else {
-            mListAdapter.removeListItemById(PropertyType.HeatType.getInt());
-            mListAdapter.removeListItemById(PropertyType.ShowIndividualHeats.getInt());
+            for (int i = dependents.size() - 1; i >= 0; i--) {
+                mListAdapter.removeListItemById(dependents.get(i).getPropertyType().getInt());
+            }
         }
     }
 
